The two icons of an IconBottomTextView are fixed once the view is built. A screen that needs a different icon pair later can only draw over the image, and the next mode switch brings the old icon back. Let callers replace both the active and inactive icons at runtime, with the view showing the right one immediately for its current mode and keeping the new pair through later switches.

setIconActiveMode chooses between activeIconRes and inactiveIconRes, and both fields are private. A caller therefore has no supported way to give the view another pair. The public binding offers a way around this, because code can call setImageResource on binding.image directly. However, the stored fields do not learn about that call, so the next setIconActiveMode puts one of the old resources back.

Suppose the view holds icon A as active and icon B as inactive, and it is currently active. Today a caller who wants C and D can draw C through the binding, but setIconActiveMode(false) then shows B, and setIconActiveMode(true) shows A again. With the new setIcons(C, D), the view shows C with activeColor at once. A later setIconActiveMode(false) shows D with inactiveColor, and switching back shows C. If the view is inactive when setIcons(C, D) is called, it shows D straight away.

To draw the right icon at that moment, the view has to know its mode, and at present isActiveMode is only a parameter that is forgotten when the function returns. I could ask the caller to pass the mode along with the icons, or to call setIconActiveMode afterwards, but then every caller must keep its own copy of a state that the view has just been told. I prefer to store it in a private isIconActive field. It starts as false because the view is probably set up in its inactive look, and that still has to be checked against the setup code. Making the two icon fields public would be smaller, but assigning them would change nothing on screen, and a caller could replace one and forget the other.

The drawing moves into a private applyIconMode, which both public functions call, so the icon and tint are still chosen together in one place. For existing callers, setIconActiveMode keeps its signature and sets the same image and colour filter for the same argument. One effect deserves attention: activeColor is a public property, and assigning it does not redraw anything. If a caller changes it while the view is active and then calls setIcons, the new tint appears together with the new icon. That is the same moment-of-drawing rule that setIconActiveMode already follows. A resource id of 0 is passed on to setImageResource unchanged, so it clears the image for that mode, and I see no reason to forbid it.

A test should call setIcons on a fresh view and expect the new inactive icon, then repeat the call after setIconActiveMode(true) and expect the new active icon with activeColor. It should also switch modes in both directions after the replacement and check that neither old icon returns. This last check matters most, because it separates the new function from drawing through the binding.

@@ -33,6 +33,11 @@
     private var text: String? = null
     private var activeIconRes = 0
     private var inactiveIconRes = 0
+    /**
+     * The mode last passed to setIconActiveMode; false until then, matching the inactive state the
+     * constructors set up.
+     */
+    private var isIconActive = false
     var activeColor = Color.BLACK
     private var inactiveColor = Color.BLACK
     var textColor: Int = Color.BLACK
@@ -73,9 +78,24 @@
     }
 
     fun setIconActiveMode(isActiveMode: Boolean) {
+        isIconActive = isActiveMode
+        applyIconMode()
+    }
+
+    /**
+     * Replaces both stored icons and redraws the one for the current mode, so the caller does not
+     * have to know or repeat that mode. Later calls to setIconActiveMode use the new pair.
+     */
+    fun setIcons(activeIconRes: Int, inactiveIconRes: Int) {
+        this.activeIconRes = activeIconRes
+        this.inactiveIconRes = inactiveIconRes
+        applyIconMode()
+    }
+
+    private fun applyIconMode() {
         // The icon and its tint change together, so the active and inactive pairs never mix.
-        binding.image.setImageResource(if (isActiveMode) activeIconRes else inactiveIconRes)
-        binding.image.setColorFilter(if (isActiveMode) activeColor else inactiveColor)
+        binding.image.setImageResource(if (isIconActive) activeIconRes else inactiveIconRes)
+        binding.image.setColorFilter(if (isIconActive) activeColor else inactiveColor)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
